Every test here that checks actual records depends on sample files in the configured test data directory. None checks, from input written in the test itself, that consecutive records come back separately and in order, with nothing left over. I want such a self-contained case.

Three of the four tests open a FileReader on a path built from PubProperties.getTestDataDirectory(). The only one that does not is testEmptyString, and it only shows that empty input yields no records. So whether the reader splits two adjacent records correctly is only checked indirectly, through files whose contents are not in the test. If a sample file changes, or the data directory points somewhere else, those checks weaken. A reader of the test also cannot see which input produced which title.

The tests already have the right pattern for this: testEmptyString feeds a StringReader to parse(). I will use the same approach with a small two-record Medline text. Each record has a PMID line and a single-line TI field, and a blank line separates the two records. I considered adding hasNext checks or an exhaustion check to testLoadSampleFile and testBiosisFile instead. That would assume the sample files hold exactly as many records as the lists name, and the testLoadSampleFile comment says that later records are simply not checked. A separate inline case avoids any guess about those files.

The new test checks hasNext before each next(), so a missing record fails with a clear assertion rather than an exception from the iterator. It compares each getFirst("TI") with the exact text after the "TI  - " prefix. It also checks that hasNext is false after the second record, like testMedlineFromAgricola does. For the input "PMID- 1 / TI  - First inline title. / blank / PMID- 2 / TI  - Second inline title.", there is no assertion about it today. After the change, the first record must give "First inline title.", the second "Second inline title.", and then the iterator must be empty. I assume MedlineReader probably treats a PMID line after a blank line as the start of a new record and strips the tag prefix, as the sample files suggest. That still has to be checked when the test first runs.

The file's header comment says the class runs the reader over three sample files and an empty string. That becomes incomplete, so I will update it to mention the inline two-record input. No existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Runs MedlineReader over three sample files from the test data directory and over an empty
- * string. Each test hands a Reader to parse(), then walks iterator(), which yields MedlineMap
+ * Runs MedlineReader over three sample files from the test data directory, over a small
+ * two-record text given inline, and over an empty string. Each test hands a Reader to parse(),
+ * then walks iterator(), which yields MedlineMap
  * records. The title of each record is read with getFirst("TI") and compared, in file order,
  * against a hard-coded list. The Biosis and Agricola samples are in other formats, and the tests
  * check that the same reader still pulls the right titles from them.
@@ -137,6 +138,29 @@
 
 
 
+    /** Two records given inline, with no data directory, come back separately and in order. */
+    public void testTwoRecordsFromString() throws Exception {
+	String text =
+	    "PMID- 1\n" +
+	    "TI  - First inline title.\n" +
+	    "\n" +
+	    "PMID- 2\n" +
+	    "TI  - Second inline title.\n";
+	Reader r = new StringReader(text);
+	MedlineReader parser = new MedlineReader();
+	parser.parse(r);
+	Iterator iter = parser.iterator();
+	assertTrue(iter.hasNext());
+	MedlineMap first = (MedlineMap) iter.next();
+	assertEquals("First inline title.", first.getFirst("TI"));
+	assertTrue(iter.hasNext());
+	MedlineMap second = (MedlineMap) iter.next();
+	assertEquals("Second inline title.", second.getFirst("TI"));
+	assertTrue(! iter.hasNext());
+    }
+
+
+
     /** We shouldn't break with empty strings. */
     public void testEmptyString() throws Exception { 
 	// With empty input, parse() must not throw and the iterator must have no records.
